The storage permission step for share is tested only on the happy path. Save has a case showing that a denied request goes no further and that a later grant still completes. Share has nothing of the kind, so share could start its chooser after a denial and every test would still pass. The grant sequence, recording the permission on the application and then passing three results, is also written out by hand in two places. I want share covered for denial and a later grant, as save is, without copying that sequence a third time.

Save and share both go through a storage write request before they act. The save case walks the whole dialogue. It clicks `R.id.mumbai`, checks that the last requested permission is `WRITE_EXTERNAL_STORAGE` and that the next started activity carries the `REQUEST_PERMISSIONS` action. It then answers with three `PERMISSION_DENIED` values and asserts that nothing else starts. Last, it grants the permission on the application, answers with three `PERMISSION_GRANTED` values, and checks that the file exists and tahir opens. The share case goes straight to the grant: click `R.id.suspension`, grant on the application, pass three granted results, then inspect the chooser.

Nothing pins down what share does when the user refuses. If share built its intent and started the chooser regardless of the results, the current share case would still pass, because it never answers with a denial. Save is protected against that regression and share is not. That is the gap I want to close. It rests on this screen's own behaviour, and the file header already says save and share both pass through the permission request.

The answer sequence is the awkward part. A grant takes two steps that must happen together: `grantPermissions` on the application's shadow, so the action that follows finds the permission held, and `onRequestPermissionsResult` with three granted results. The save case's comment explains why both are needed. A new share-denial case would write these lines out a third and fourth time. I would rather give them one home: a static helper beside `previewColour` and `read` that takes the activity, the `PermissionsRequest` and a boolean. When granted is true it records the grant on the application first. Either way it passes three results that are all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`.

I considered sizing the results array from `request.requestedPermissions.length` instead of fixing it at three. That would change what the activity receives if the request carried a different number of permissions than the three results the tests pass today. The activity probably reads the results positionally, so a different length could shift what it sees. To keep behaviour identical I keep the literal three-entry array, and the helper's comment says it passes three results as these tests do. A denial then gives exactly what the save case passes now, {DENIED, DENIED, DENIED}, with no grant on the application. A grant gives {GRANTED, GRANTED, GRANTED} after `grantPermissions(request.requestedPermissions)`, which matches both existing grant blocks call for call.

In the save case the helper replaces the denial block and the grant block. Their comments stay, since both remain true: denied results start nothing, and the grant is recorded on the application as well as passed in the results. Every assertion stays: the permission name, the `REQUEST_PERMISSIONS` action, the `assertNull` after denial, the file existence and the tahir class. In the share case the grant line and the results call collapse into one helper call under the existing "Share needs the same grant" comment. The chooser, title, URI, type and byte checks that follow are untouched. No check is dropped or loosened; the same calls happen in the same order.

The new case mirrors save for share. It launches, clicks `R.id.suspension`, and asserts that the last requested permission's first entry is `WRITE_EXTERNAL_STORAGE` and that the next started activity has the `REQUEST_PERMISSIONS` action. Consuming that intent matters for the same reason it does in the save case. It answers with a denial and asserts that no activity started. Then it answers the same request with a grant and asserts that the next started activity is `ACTION_CHOOSER` titled "Share wallpaper". That shows the denial left share able to go on once permission arrives.

I deliberately do not assert anything about the cached `images/image.png` after a denial. Whether share writes that file before or after the permission check is not something the existing cases settle. The share case only says the PNG is non-empty once the chooser exists. A file assertion there would guess at ordering the screen never promised. The absence of a started chooser is the observable contract, and it is exactly what the save case checks for its own denial.

One edge is that the denial and the grant reuse the same `requestCode`. The save case already does this, so share is probably the same. The activity presumably tells save and share apart by request code, so passing share's own code back is what a real system callback would do. If share and save shared a code, the grant after denial would open tahir instead of the chooser. The new assertion on `ACTION_CHOOSER` would catch that mix-up too.

The header comment still describes the file correctly: save and share both pass through a storage permission request. No import is needed. `ShadowActivity`, `PackageManager`, `Intent`, `Manifest` and `assertNull` are already imported, and `shadowOf` is already statically imported. The helper is static like the others, so it needs no harness state.

@@ -61,6 +61,20 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Answers a storage request as the system would. A grant is first recorded on the
+     * application, so the action that follows finds the permission held; then the three results
+     * these tests pass are handed in, all granted or all denied.
+     */
+    static void answer(rated activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result, result});
     }
 
     @Test
@@ -152,17 +166,12 @@
                 shadow.getNextStartedActivity().getAction());
 
         // Denied results start nothing, so save does not go on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
+        answer(activity, request, false);
         assertNull(shadow.getNextStartedActivity());
 
         // The grant is recorded on the application as well as passed in the results, so the save
         // that follows finds it.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         // A granted result performs the save and then opens tahir.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "DollWallpaper_doll_rose.png").exists());
@@ -175,11 +184,8 @@
         rated activity = launch().get();
         activity.findViewById(R.id.suspension).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // Share needs the same grant before it builds its intent.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -197,4 +203,27 @@
         // A non-empty PNG shows the file was written before the chooser started.
         assertFalse(png.length == 0);
     }
+
+    @Test
+    public void shareAsksForStorageAndOffersNothingUntilGranted() {
+        rated activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Share asks for the same storage write access as save, through a started permission
+        // activity.
+        activity.findViewById(R.id.suspension).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadow.getNextStartedActivity().getAction());
+
+        // Denied results start no chooser, so share does not go on.
+        answer(activity, request, false);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A grant on the same request still goes on to offer the image.
+        answer(activity, request, true);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
 }
